The launch screen can strand the user. Once the server returns a launch page address, the only way forward is the page itself calling "page.open". A page that fails to load leaves the user on a browser error page. A page that never finishes keeps the loading overlay up with no end, and a reply entry without an address loads nothing at all.

In each of these cases the screen should fall back to the main screen, as it already does for an empty list or a failed request. A late click must never open a second screen.

Today the launch screen has four ways out. An empty launch-page list sends the user to MainActivity with type "no" and finishes every tracked activity. So does a non-"0" code, which is routed into the callback's own onFailure, and so does a network error. Any other reply takes the first entry's url and hands it to settingWeb. From then on the screen depends entirely on the web page: settingWeb installs a BridgeWebViewClient whose onPageFinished hides rl_loding, loads the url, and registers the "page.open" handler. That handler is the only remaining exit.

This creates three dead ends. If the load fails, for example on a host lookup failure or a refused connection, nothing reacts. The WebView shows its own error page, onPageFinished still fires and hides the overlay, and the user looks at a browser error with no way on except the back key. If the server accepts the connection but never completes the page, onPageFinished never fires and the overlay stays up indefinitely. If the first entry has a null or empty url, loadUrl is asked to load nothing, and the user again waits behind the overlay. None of these leads to MainActivity, although the code plainly treats "no usable launch page" as a reason to go there.

I want a single fallback routine that every failed path uses. The switch to MainActivity with type "no", followed by finishAll, is already written out twice in getUrlfromNet: once for the empty list and once in onFailure. I move that sequence into a private method, goMain, and call it from both places. The new failure paths then use it as well. The bundle contents, the target class and the order of switch-then-finishAll stay exactly as they are now. onFailure keeps raising its "系统繁忙，请稍候再试" toast after the switch has started, so the existing comment about that ordering remains true.

Once several exits exist, they can race. A timeout can fire just as the page reports an error. A user can tap a button on a slow page a moment after the timeout has already sent them away. Opening MainActivity twice, or opening MainActivity and then the page's target screen, would be visible and confusing. So goMain sets an isLeaving flag, and only the first call has any effect. The "page.open" handler checks the same flag. If the screen is already leaving, it ignores the message. Otherwise it claims the exit itself before calling CommonUtils.checkSkip. Whichever exit comes first wins, and the others become no-ops.

For failed loads I override onReceivedError on the same anonymous BridgeWebViewClient. I use the four-argument form, which is called for main-frame failures. It calls super so the bridge client's own handling stays intact, logs the code and description, and calls goMain. BridgeWebViewClient probably extends WebViewClient without making that method final. I still have to check that, but the class is already subclassed here for onPageFinished, so overriding one more callback fits its intended use. After an error, onPageFinished usually still runs and hides the overlay. That is harmless, because the switch is already under way.

For a page that never finishes, I post a delayed Runnable on a Handler when the load starts, just before loadUrl. onPageFinished removes it. If it runs, it logs and calls goMain. I make the limit a named constant, LAUNCH_PAGE_TIMEOUT, set to 8000 milliseconds. That leaves enough time for a slow mobile connection while keeping a stalled page from holding the app. The Handler is created as a field initialiser, and activities are constructed on the main thread, so it is bound to the main looper and the Runnable runs where starting an activity is allowed.

I considered reusing the network request's own timeout in XHttpUtils instead, but that covers only the JSON request for the launch-page list. The page load happens afterwards, inside the WebView, and nothing in this class currently watches it. A countdown driven from the page's JavaScript would not help either, because the case I care about is the page never running at all. The timer therefore has to live on the native side and stop as soon as the WebView reports the first finished page.

The empty-url case is handled at the top of settingWeb. If TextUtils.isEmpty(url), it logs and calls goMain without installing the client or starting the timer. This mirrors the empty-list branch in getUrlfromNet: a list whose first entry cannot be shown is as useless as an empty list. It needs the android.text.TextUtils import, and the Handler needs android.os.Handler. Both are platform classes.

The timer must not outlive the screen. finishAll probably finishes this activity too, and the back key can destroy it early. If the Runnable were still queued, it would start MainActivity up to eight seconds after the load started, after the user had left, possibly on top of whatever they went to. onDestroy therefore removes loadTimeout from the handler after calling super. goMain and the "page.open" handler also remove it, so a timer never survives a decision that has already been made. I name the field timeoutHandler rather than handler. The bridge interface method is itself called handler, and keeping the two apart inside the anonymous class avoids confusion for the reader.

Two concrete inputs show the difference. Suppose the reply is code "0" with one entry whose url is an empty string. Today settingWeb calls loadUrl(""), nothing finishes in a useful way, and the user sits on the loading overlay or a blank view with no exit but the back key. With the new lines, settingWeb sees the empty string and immediately opens MainActivity with type "no", just as an empty list would.

Now suppose the url points at a host that cannot be resolved. Today onReceivedError is not overridden, so the default behaviour shows the WebView's error page, onPageFinished hides the overlay, and the user is stuck on it. With the new lines, onReceivedError logs the error code and description, goMain switches to MainActivity and finishes the tracked activities, and the pending timeout is cancelled. The later onPageFinished only hides an overlay that is already on its way out.

The successful path keeps its shape. The client is still installed before loadUrl, so the first page's onPageFinished hides rl_loding, and now it also cancels the timer. "page.open" still parses AdDatas.AdData and calls checkSkip with name and param, then finishAll, unless a fallback has already fired. The network-failure and bad-code paths produce the same screen, bundle and toast as before. The only difference is that they now go through goMain. The header comment, which lists the ways out, has to mention the load error, the empty url and the timeout, and the comment above settingWeb's client should say that onPageFinished also stops the timer.

A test should pin down several behaviours. An entry with an empty url reaches MainActivity with type "no" exactly once. An onReceivedError call leads to the same result. A page that never calls onPageFinished falls back after LAUNCH_PAGE_TIMEOUT, which is easiest to check with a controllable main looper. A "page.open" message arriving after a fallback does not call checkSkip. A timeout still queued when the activity is destroyed never runs. On the normal path, onPageFinished followed by "page.open" must open only the page's target.

@@ -2,14 +2,17 @@
  * Launch screen that checks the app version, uploads stored user-behaviour logs, then asks the
  * server for a launch page and shows it in a JS-bridge web view. initData builds a comma-separated
  * type list from two preference flags and calls getVersion, whose Runnable starts getUrlfromNet. A
- * successful reply with at least one entry goes to settingWeb; an empty list, a non-"0" code or a
- * network error all switch to MainActivity with type "no" and finish every tracked activity. The
- * page can leave through the "page.open" bridge handler, which also finishes every tracked
- * activity.
+ * successful reply with at least one entry goes to settingWeb; an empty list, a non-"0" code, a
+ * network error, an empty page url, a page load error or a page that does not finish loading within
+ * LAUNCH_PAGE_TIMEOUT all switch to MainActivity with type "no" and finish every tracked activity.
+ * The page can leave through the "page.open" bridge handler, which also finishes every tracked
+ * activity. Only the first way out taken has any effect.
  */
 package com.elrotia.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,24 @@
      * The same page name as HtmlActivity, so Umeng counts both screens under one name.
      */
     private String mPageName = "HtmlActivity";
+    /**
+     * How long the launch page may take to finish loading before the screen falls back to
+     * MainActivity, in milliseconds.
+     */
+    private static final long LAUNCH_PAGE_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first way out of this screen; later ones are ignored so that only one screen is
+     * opened.
+     */
+    private boolean isLeaving;
+    private final Runnable loadTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    LogUtils.e("启动页加载超时");
+	    goMain();
+	}
+    };
     @Override
     protected void init() {
 	// Shares its layout with HtmlActivity, so that layout must hold both the web and rl_loding
@@ -159,10 +180,7 @@
 			if (other != null && other.size()>0 ) {
 			    settingWeb(other.get(0).url);
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "no");
-				ScreenSwitch.switchActivity(context, MainActivity.class, bundle);
-			   BaseApplication.getApplication().getActivityManager().finishAll();
+				goMain();
 			}
 		}else {
 		    onFailure(null, responseInfo.result);
@@ -170,27 +188,54 @@
 	    }
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "no");
-		ScreenSwitch.switchActivity(context, MainActivity.class, bundle);
-	   BaseApplication.getApplication().getActivityManager().finishAll();
+		goMain();
 		// The toast is raised after the switch to MainActivity has started.
 		ToastUtils.show(context, "系统繁忙，请稍候再试");
 		LogUtils.e("访问启动页H5失败=================" + msg);
 	    }
 	});
     }
+    /**
+     * The fallback way out: MainActivity with type "no", then every tracked activity is finished.
+     * Only the first call has any effect.
+     */
+    private void goMain() {
+	if (isLeaving) {
+	    return;
+	}
+	isLeaving = true;
+	timeoutHandler.removeCallbacks(loadTimeout);
+	Bundle bundle = new Bundle();
+	bundle.putString("type", "no");
+	ScreenSwitch.switchActivity(context, MainActivity.class, bundle);
+	BaseApplication.getApplication().getActivityManager().finishAll();
+    }
     private void settingWeb(String url) {
+	// An entry without a url cannot show anything, so it takes the same fallback as an empty list.
+	if (TextUtils.isEmpty(url)) {
+	    LogUtils.e("启动页地址为空");
+	    goMain();
+	    return;
+	}
 	// The client is set before loadUrl so that the first page's onPageFinished hides the loading
-	// overlay.
+	// overlay and stops the load timeout.
 	webView.setWebViewClient(new BridgeWebViewClient(webView) {
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url); // 结束加载
 		LogUtils.e("====onPageFinished==");
+		timeoutHandler.removeCallbacks(loadTimeout);
 		rl_loding.setVisibility(View.GONE);
 	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		LogUtils.e("启动页加载失败====" + errorCode + "=" + description);
+		goMain();
+	    }
 	});
+	// A page that neither finishes nor fails within LAUNCH_PAGE_TIMEOUT takes the fallback.
+	timeoutHandler.postDelayed(loadTimeout, LAUNCH_PAGE_TIMEOUT);
 	webView.loadUrl(url);
 	// Bridge messages named "page.open" carry AdData JSON; its name and param go to
 	// CommonUtils.checkSkip, then all tracked activities are finished.
@@ -198,6 +243,12 @@
 	    @Override
 	    public void handler(String data, CallBackFunction function) {
 		LogUtils.e("=====data===="+data);
+		// Once the screen is already leaving, a late click must not open a second screen.
+		if (isLeaving) {
+		    return;
+		}
+		isLeaving = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		Gson gson = new Gson();
 		AdDatas.AdData advData = gson.fromJson(data, AdDatas.AdData.class);
 		new CommonUtils(context).checkSkip(advData.name,advData.param);
@@ -226,5 +277,7 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// A timeout still queued must not open MainActivity after this screen is gone.
+	timeoutHandler.removeCallbacks(loadTimeout);
     }
 }
